A StringMessage built with a narrow charset such as ISO-8859-1 or US-ASCII accepts any text, and its byte form then silently turns characters the charset cannot represent into replacement bytes. Publishers can neither check this beforehand nor ask for an encoding that fails loudly. Add a way to test whether the text fits its charset, and a strict byte encoding that reports the problem instead of corrupting the message.

Today `getBytes()` returns `message.getBytes(charset)`. `String.getBytes(Charset)` is documented to replace malformed input and unmappable characters with the charset's default replacement bytes. Neither constructor checks that the text is representable in the charset; they only reject null and blank text and a null charset. The publication servlet and the text publication logic build messages from a caller-supplied charset, so a mismatch between text and charset probably reaches downstream consumers as quietly damaged bytes. The comment above `getBytes()` also only mentions that different charsets give different bytes, not that data can be lost.

Making the constructors reject unencodable text would break callers that build messages today and expect them to succeed. It would also change what `valueOf` and `readMsgPack` accept. Changing `getBytes()` itself to throw would break every existing consumer of the `TextMessage` contract. So I leave both alone and add two opt-in methods. `canEncode()` answers whether the whole text is representable: it is false when the charset cannot encode at all, and otherwise it asks a fresh encoder via `CharsetEncoder.canEncode`. `getBytesStrict()` encodes with an encoder set to `CodingErrorAction.REPORT` for malformed and unmappable input. It wraps any `CharacterCodingException` in `DataBindingException`, the exception type this class already uses for encoding and decoding failures. I also fix the `getBytes()` comment so it says that substitution happens there.

Edge cases: some charsets are decode-only, and `newEncoder()` then throws `UnsupportedOperationException`. Both new methods check `charset.canEncode()` first, so `canEncode()` returns false and `getBytesStrict()` raises `DataBindingException`. Each call uses a fresh encoder, so the encoder's state is never shared between threads. The `ByteBuffer` from `encode` may have spare capacity, so I copy exactly `remaining()` bytes instead of taking the backing array. The imports for `ByteBuffer`, `CharBuffer`, `CharacterCodingException`, `CharsetEncoder` and `CodingErrorAction` have to be added. Nothing about JSON, MessagePack, equality or hashing changes.

Two examples. For "caf\u00e9" with ISO_8859_1, `getBytes()` gives 63 61 66 E9. `canEncode()` is true and `getBytesStrict()` gives the same four bytes. For "caf\u00e9" with US_ASCII, `getBytes()` gives 63 61 66 3F, so the é silently becomes '?'. `canEncode()` is false, and `getBytesStrict()` throws `DataBindingException` naming US-ASCII instead of returning those bytes. A "price \u20ac5" message under ISO_8859_1 behaves the same way for the euro sign.

A test should pin down several things. For encodable text, `getBytesStrict()` must equal `getBytes()` byte for byte, including multi-byte UTF-8 text. Unencodable text must make `canEncode()` false and `getBytesStrict()` throw `DataBindingException`. `getBytes()` must keep returning the substituted bytes, so existing behaviour is unchanged.

@@ -4,7 +4,12 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -114,8 +119,39 @@
     @Override
     public byte[] getBytes() {
         // Encoded with the stored charset, so the same text gives different bytes under different
-        // charsets.
+        // charsets. Characters the charset cannot represent are replaced by its default
+        // replacement bytes; use getBytesStrict to fail instead.
         return message.getBytes(charset);
+    }
+
+    /**
+     * Whether every character of the text can be represented in the stored charset.
+     */
+    public boolean canEncode() {
+        return charset.canEncode() && charset.newEncoder().canEncode(message);
+    }
+
+    /**
+     * Encodes the text with the stored charset, failing instead of substituting replacement bytes
+     * when a character cannot be represented.
+     *
+     * @throws DataBindingException if the charset cannot encode or the text does not fit it
+     */
+    public byte[] getBytesStrict() {
+        if (!charset.canEncode()) {
+            throw new DataBindingException("Charset " + charset.name() + " does not support encoding!");
+        }
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        try {
+            ByteBuffer buffer = encoder.encode(CharBuffer.wrap(message));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new DataBindingException("Message text cannot be encoded as " + charset.name() + ": " + e.getMessage());
+        }
     }
 
     @Override
